A household holds its project name and the node names leading to it, but it cannot give its address as a single line of text. Any screen or message that wants the whole address has to put the pieces together itself, and each one must cope with a missing project name or a gap in the path.

Let a household return its full address as one line, project name first, then the node names in order, with a separator chosen by the caller. Missing or blank parts should leave no stray separator, and a household with no address parts should give empty text. Everything the class returns today should stay the same.

The header comment says it plainly: values are only stored and returned, and nothing is derived. The project name is one string field and the path is a list of strings beside it, so the address exists only as two separate pieces. Nothing ties them together, and nothing in the fields says in which order they should be read. That is the gap: the household owns every part of its address and still cannot state it.

The pieces are used separately today. The invited member screen puts the project name in its title and a hyphen-joined list of node names in its subtitle, which suits a layout with two lines. A place with room for only one line, such as a confirmation text or a share message, would have to do its own joining and its own checks. That screen can stay as it is, since I am adding a way to ask for the address and not changing what the existing accessors give.

I want the joining to live in this class because both inputs are its own fields and the rule about their order is a rule about a household. Joining the list alone is already possible for a caller, but that leaves the project name to be glued on in front, and that is where a leading or doubled separator comes from. Treating the project name as simply the first part, under the same rule as every node name, removes that special case.

The separator becomes an argument and not a fixed hyphen. A hyphen matches what the invited member screen shows, but a sentence may read better with a space or a slash, and the data object has no reason to prefer one. I also avoid a name beginning with get. Serializers that work from bean getters would take such a method for a property if it ever lost its argument, and a derived address should not slip into whatever is sent or saved. How these objects are serialized still has to be checked, but a name like formatAddress is safe either way.

Take a project name of "Lakeside" and node names "Block 3", "Unit 2" and "1204". Under the present lines a caller gets one string and one list and no combined text. With the new method and a hyphen, the result is "Lakeside-Block 3-Unit 2-1204". Now take a null project name with the names "Block 3", an empty string and "1204". Plain concatenation by a caller would give "null-Block 3--1204", while the new method gives "Block 3-1204", because a part that is null or blank is skipped before any separator is written.

An unset path matters as much as an unset name. The fields have no initial values, so a freshly made household holds null for both, and one of the invite listeners creates exactly such an object before filling it. The loop therefore runs only when the list is there, and a household with neither piece returns an empty string. Parts that do contain text go in exactly as stored, including any spaces at their ends, because correcting names is not the job of this method. The separator is not checked: passing null would print the word null between parts, which is a caller's mistake I prefer to leave visible.

Some comments have to move with the code. The header's claim that nothing is derived becomes false, so it should name the address text as the one exception. The project name and the node name list each deserve a short remark on their place in the address, above all that the list runs from the outermost node inwards, since the output depends on that order. The method keeps no state, so a later call to a setter shows up in the next result.

A test should pin down the full case, a missing project name, a blank entry at the start, middle and end of the path, a null list with a project name present, and an entirely empty household. It should use a separator longer than one character at least once, and confirm that the project name and the node name list come back unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one household: the node it sits on, the project's id and name, the path of node names
  * leading to it, a current id, the member list, an invitation flag, an address type and a node
- * attribute. Values are only stored and returned; nothing is derived.
+ * attribute. Values are stored and returned as they are; only the one-line address text is
+ * derived, from the project name and the node names.
  */
 package app.model;
 
@@ -18,7 +19,13 @@
      * Public with no getter or setter, unlike the other fields, and not printed by toString.
      */
     public  Long                projectId;
+    /**
+     * First part of the address text.
+     */
     private String              projectName;
+    /**
+     * Ordered from the outermost node inwards; follows the project name in the address text.
+     */
     private List<String>        nodeNameList;
     private long                currentId;
     private List<FamilyMemberBean> memberList;
@@ -29,6 +36,25 @@
      */
     private Byte                nodeAttribute;
     
+    
+    /**
+     * Returns the project name followed by the node names as one line of text, with the separator
+     * between the parts. Parts that are null or blank are left out together with their separator;
+     * the result is empty, never null, when no part remains.
+     */
+    public String formatAddress(String separator)
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, projectName, separator);
+        if (nodeNameList != null)
+        {
+            for (String nodeName : nodeNameList)
+            {
+                appendAddressPart(address, nodeName, separator);
+            }
+        }
+        return address.toString();
+    }
     
     public int getAddressType()
     {
@@ -114,6 +140,22 @@
         this.projectName = projectName;
     }
     
+    /**
+     * Adds one part as stored, preceded by the separator unless it is the first part written.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+    
     @Override
     public String toString()
     {
